On the screen that binds a new phone number, the number submitted together with the SMS code can be one that no code was ever requested for. Tapping send with an empty field, with the already bound number, or without a network replaces the remembered number even though nothing goes out, and so does refreshing the captcha image. Only an attempt that really issues a send request should change it. The "already verified" check also ignores the selected zone, on both send and submit. It should judge the number with its zone prefix, as it is sent.

The field newPhone has one important job: it carries the number from the moment a code is requested to the moment the code is submitted. verifyNewPhoneCode builds its argument from the token, newPhone and newPhoneCode, and the comment above that line says the number the code went to is the one submitted even if the input has been edited since. That promise is what makes the submit step safe, and the present code does not keep it.

The cause is in startNewPhoneVerification. Its first statement assigns the raw input straight to newPhone, before any check has run. If the input is blank, the method shows a toast and returns, but the field is already blank. If the input equals oldPhone, it returns with the bound number in the field. If the network is down, it shows the notice and returns with a number that was never sent anywhere. All three exits leave newPhone changed although no request with operation 15 was issued.

A concrete sequence shows the damage. Say the zone is the default and a code has been requested for 13900000001. The user later clears the field, taps send by mistake, sees the toast, types 13900000001 again and submits the code 123456. Under the present lines newPhone is an empty string by then, so the argument is the token, two "#" characters in a row, and 123456. Under the new lines the mistaken tap leaves newPhone at 13900000001, and the argument is the token, then 13900000001, then 123456, separated by single "#" characters.

The captcha refresh does the same thing from another side. onRefreshClick writes the input into newPhone, adds the zone prefix and loads an image for it. Loading an image is not a code request, so that write has no business there. The refresh only needs the number as an argument to loadCaptchaFor, and a value that never touches the field is enough. The image is still loaded for exactly the same string as today.

The second weakness concerns what counts as the same number. The send path compares newPhone with oldPhone before the zone prefix is added, and the help button compares the raw input as well. Yet the value sent, and later submitted, is the prefixed one. With the zone text "Zone(852)" and the input 61234567, the number that goes out is 852-61234567. If oldPhone is 852-61234567, the present comparison sees 61234567 against it, finds no match and requests a code for a number the account already has. Comparing after the prefix finds the match and shows the existing toast.

The opposite error exists too. If oldPhone is 13812345678 and the user selects "Zone(1)" and types the same digits, the present check refuses the number, although what would be sent is 1-13812345678. With the prefix in place the two strings differ and the request goes ahead. This relies on oldPhone arriving in the same prefixed form in which numbers are submitted. That is probably so, since the bound number was at some point submitted through this format, but what fills the incoming value still has to be checked before release.

Since the prefix is now needed in three places, I want the rule to live once. The refresh handler already carries a copy of the parsing from startNewPhoneVerification, and its own comment admits as much; a third copy in the help button would make drift almost certain. So I add a small method, prefixPhoneZone, that takes a number and returns it with the prefix where one applies. It takes the number as a parameter and writes to no field, because hidden writes are the very thing that went wrong here.

The parsing itself stays as it is. The code is the text between the first "(" and the last character; "86" adds nothing, and the default label with its full-width brackets contains no "(", so it adds nothing either. The existing code swallows an exception from a malformed label and carries on with the bare number, and I keep that, returning the number unchanged. I do not want to alter which labels produce a prefix, because the server probably depends on the exact string.

In startNewPhoneVerification the input goes into a local variable. The blank check still runs on the bare input, which matters: a blank input with "Zone(852)" would otherwise become "852-" and slip past it. Then comes the prefix, then the comparison with oldPhone, then the network check, and only right before sendAccountRequest does the local become newPhone. The toasts keep their texts and their order.

I considered waiting even longer and taking the number over only when the server confirms that the code was sent. That would also cover a request that goes out and is refused. But codeRequested is set as soon as the request is issued, as the comment beside it says, so a number taken over on success could still be unset while the submit guard lets the user through. Moving both would block people whose only request since opening the screen is refused while an earlier code may still be valid. Tying newPhone to the same moment as codeRequested keeps the two consistent and is the smaller step.

Restoring the old value at each early return would work as well, but it needs care at every exit and breaks again when someone adds another check. A local makes the wrong state impossible in that method. Two comments also need attention: the one in initViews names startNewPhoneVerification as the place that does the prefixing, which stops being true, and the one at the submit argument can now say that attempts which send nothing leave the field alone.

A test should pin down the remembered number first: after a request for 13900000001, an attempt with a blank field, with the bound number or without a network, and a captcha refresh with another input, must each leave newPhone unchanged. Next come the comparisons, with oldPhone set to 852-61234567, the zone "Zone(852)" and the input 61234567, on both send and submit. Finally, prefixPhoneZone should return the bare number for an "86" zone and for the default label, and 852-61234567 for the example above.

@@ -280,7 +280,9 @@
                 } else if (flipper.getDisplayedChild() == 2) {
                     if (AppUtils.isBlank(phone)) {
                         ToastUtil.show("咦？还没输入手机号码呢！");
-                    } else if (phone.equals(oldPhone)) {
+                    } else if (prefixPhoneZone(phone).equals(oldPhone)) {
+                        // The zone prefix is part of the number, so it is compared the same way as
+                        // in startNewPhoneVerification.
                         ToastUtil.show("您已认证该手机，无需重复更改");
                     } else {
                         // currentAction is set to the code field so that handleMsgBean re-enables
@@ -344,25 +346,9 @@
                         @Override
                         public void onRefreshClick() {
                             //刷新图形验证码
-                            newPhone = newPhoneInput.getText().toString();
-                            try {
-                                String phoneZone = phoneZoneView.getText().toString();
-                                int ind1 = phoneZone.indexOf("(");
-                                if (ind1 > -1) {
-                                    // This repeats the zone prefixing from
-                                    // startNewPhoneVerification so the captcha is loaded for the
-                                    // same number. For example, "Zone(852)" gives "852" and the
-                                    // number becomes "852-" plus the input.
-                                    String phoneCode = phoneZone.substring(ind1 + 1, phoneZone.length() - 1);
-                                    if (!"86".equals(phoneCode)) {
-                                        newPhone = phoneCode + "-" + newPhone;
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            loadCaptchaFor(newPhone);
+                            // No code is requested here, so newPhone is left alone and the number
+                            // is only passed on to load the image.
+                            loadCaptchaFor(prefixPhoneZone(newPhoneInput.getText().toString()));
                         }
 
                     });
@@ -535,7 +521,7 @@
         }
         // This uses the newPhone field saved by the last send, zone prefix included, not the
         // current input. If the user edits the number after sending, the number the code went to
-        // is still the one submitted.
+        // is still the one submitted. Attempts that issued no request do not change the field.
         String argument = AccountHelper.getToken() + "#" + newPhone + "#" + newPhoneCode;
         sendAccountRequest("认证手机", voiceCodeRequested ? 12 : 11, argument);
     }
@@ -546,19 +532,44 @@
      */
     public final void startNewPhoneVerification(String ticket, String sign, String nonce) {
         //用户输入的新手机
-        newPhone = newPhoneInput.getText().toString();
-        // The number is re-read from the input on every send, so newPhone always reflects the
-        // latest attempt.
-        if (AppUtils.isBlank(newPhone)) {
+        String phone = newPhoneInput.getText().toString();
+        // The number is re-read from the input on every send, but stays in a local until all checks
+        // have passed. An attempt that sends nothing therefore leaves newPhone as it was.
+        if (AppUtils.isBlank(phone)) {
             ToastUtil.show("咦？还没输入手机号码呢！");
             return;
         }
-        // This comparison is made before the zone prefix is added.
-        if (newPhone.equals(oldPhone)) {
+        // 处理存在区号情况
+        phone = prefixPhoneZone(phone);
+        // This comparison is made after the zone prefix is added, on the number as it is sent.
+        if (phone.equals(oldPhone)) {
             ToastUtil.show("您已认证该手机，无需重复更改");
             return;
         }
-        // 处理存在区号情况
+
+        if (!NetworkUtil.isConnected(hostActivity)) {
+            showNoticeDialog(this, "提示", getResources().getString(R.string.NoteNetwork), R.id.rl_accountphone, 2);
+            return;
+        }
+        // The captcha or voice values must be stored before sending, because
+        // requestAccountOperation reads them from these fields for operation 15.
+        this.pendingTicket = ticket;
+        this.pendingSign = sign;
+        this.pendingNonce = nonce;
+        // From here on the request is issued, so this is the number verifyNewPhoneCode submits.
+        newPhone = phone;
+        sendAccountRequest("往新手机号发送验证码", 15, newPhone);
+        // This is set whether or not the send later succeeds.
+        codeRequested = true;
+
+    }
+
+    /**
+     * 按当前选择的国家地区，为手机号加上区号前缀
+     *
+     * @param phone 用户输入的手机号码
+     */
+    public final String prefixPhoneZone(String phone) {
         try {
             // The prefix is the text between the first "(" and the last character. For example,
             // "Zone(852)" with input 61234567 gives "852-61234567". A "86" zone, or the default
@@ -567,25 +578,11 @@
             int ind1 = phoneZone.indexOf("(");
             if (ind1 > -1) {
                 String phoneCode = phoneZone.substring(ind1 + 1, phoneZone.length() - 1);
-                if (!"86".equals(phoneCode)) newPhone = phoneCode + "-" + newPhone;
-            }
-
+                if (!"86".equals(phoneCode)) return phoneCode + "-" + phone;
+            }
         } catch (Exception e) {
         }
-
-        if (!NetworkUtil.isConnected(hostActivity)) {
-            showNoticeDialog(this, "提示", getResources().getString(R.string.NoteNetwork), R.id.rl_accountphone, 2);
-            return;
-        }
-        // The captcha or voice values must be stored before sending, because
-        // requestAccountOperation reads them from these fields for operation 15.
-        this.pendingTicket = ticket;
-        this.pendingSign = sign;
-        this.pendingNonce = nonce;
-        sendAccountRequest("往新手机号发送验证码", 15, newPhone);
-        // This is set whether or not the send later succeeds.
-        codeRequested = true;
-
+        return phone;
     }
 
     /**
@@ -768,8 +765,8 @@
         applyOldVoiceCodeSpan(this, R.color.color_3390e9, oldVoiceCodeView);
         // 页面二，认证新手机
         this.phoneZoneView = (TextView) findViewById(R.id.tv_phoneZone);//区号显示
-        // The default zone uses full-width brackets, so the prefixing in startNewPhoneVerification
-        // finds no "(" until another zone is picked.
+        // The default zone uses full-width brackets, so prefixPhoneZone finds no "(" until another
+        // zone is picked.
         phoneZoneView.setText("中国（86）");
         phoneZoneView.setOnClickListener(this);
         Drawable drawableRight = getResources().getDrawable(R.drawable.list_arrow);
